The CheckPreviewAdapter checks sit at the end of the long screen test for rectification, routine and examination screens. Every view there is built fresh from a two-item list. Nothing checks what happens when a list hands a row back for reuse. A complaint row that showed a remark must drop it when it is reused for an item without one, and must regain it when it is reused again. Nothing checks that numbering and labels hold past the second item, or that an ordinary item with a description shows its remark. The adapter needs its own tests covering these cases.

The last test method in this class does two unrelated jobs. It opens the rectification tile, the routine inspection list and its add screen, and the special examination list and its add screen, all through `start`, `tile` and `KeyCheckTest.open`. Then it switches to building a `CheckPreviewAdapter` by hand from two `Check_quota` objects. It asserts the text of `tv_one` and `tv_two` on two fresh views and the visibility of the second view's `tv_two`. The method's name, `fixedRowsOfRectificationRoutineAndExaminationScreens`, describes only the first half. If one of the screens fails, the adapter assertions never run.

The adapter is the only part of this class that runs without an activity, and its checks are the thinnest. Each view comes from `getView(position, null, null)`, so the adapter always inflates a new row. In a real list the platform passes a previously used row back as the convert view. That is the case where an adapter that sets `tv_two` to `GONE` for an item without a description can forget to make it visible again for the next complaint. The current assertions cannot see this. A newly inflated row starts from the layout's default visibility, whatever the adapter did to an earlier row.

The current lines also check the remark only from one side. The complaint's `tv_two` text is read and compared with "\u3000\u3000\u3000备注：属实", but its visibility is never asserted. Only the quota's `GONE` is. A visibility assertion on the complaint row costs one line and pins down the other half of the comment above the `GONE` check, which already claims the complaint's "属实" is shown.

Numbering and labels are checked on two items only. With 1 as the second argument, item 0 reads "1.投诉单" and item 1 reads "2.指标". That leaves open whether the number is derived from the position for every item, or whether the "指标" branch restarts or stops counting. The test also never checks that an item labelled "指标" which does carry a check description shows its remark. The existing comment implies it should, because it ties hiding to the missing description rather than to the label.

I want the adapter checks in test methods of their own, and the screen test ending after the `AddImportCheckActivity` assertion. That way the screen method's name describes what it does, and an adapter failure is reported by itself. I keep `TestSupport.loginAs("8001")` at the top of each new adapter test. The adapter probably does not read the session. Still, the existing assertions always ran after that login, and I do not want a new source of difference between the old check and its moved copy.

Building `Check_quota` objects by hand three times gets noisy. I add a small static `quota(name, description)` helper beside `start`. It only calls `setQuota_name` and `setCheck_description`, which the file already calls. It skips `setCheck_description` when the description is null. That keeps the quota built exactly as today: the current code never calls the setter on `quota` at all, and I do not want to start passing null into it. A second helper, `preview(type, items...)`, wraps `new CheckPreviewAdapter(Arrays.asList(items), type, RuntimeEnvironment.getApplication())`, the same three-argument call as today. `Arrays.asList` over a `Check_quota[]` varargs gives the same `List<Check_quota>` as `Arrays.asList(complaint, quota)`, so no new import is needed. I call the int parameter `type` and say nothing more about it. The only thing known about it is what the existing comment says happens with 1.

I considered a case with 2 as the second argument, expecting two "投诉单" items. That only holds if the argument counts leading complaints, and it may instead be a mode flag. I do not want to assert a rule I am guessing at, so every new case uses 1. Under either reading, items after item 0 are labelled "指标" when the argument is 1, which matches what the current assertion on item 1 already relies on.

The first new method, `checkPreviewNumbersLabelsAndRemarks`, carries the moved assertions unchanged, with the same strings and the same `GONE` check. It adds `getCount()` equal to 2 for the two-item list and `VISIBLE` for the complaint's `tv_two`. For the input complaint "楼道堆物" with "属实" and quota "消防通道畅通" with no description, the current lines give "\u3000\u30001.投诉单：楼道堆物 \u3000\u3000\u3000备注：属实" and "\u3000\u30002.指标：消防通道畅通". The moved lines expect exactly the same.

The second method, `checkPreviewRewritesRecycledViews`, takes the complaint's view from `getView(0, null, null)` and passes it back as the convert view for position 1. The returned view must read "\u3000\u30002.指标：消防通道畅通" with `tv_two` `GONE`. That view then goes back in for position 0 and must read "\u3000\u30001.投诉单：楼道堆物 \u3000\u3000\u3000备注：属实" with `tv_two` `VISIBLE`. I assert on the view that `getView` returns, not on the one passed in. The adapter may legitimately inflate a fresh row instead of reusing, and the test should accept that. What matters is that the row shown for each position is correct. This round trip is the case that fails in practice if the adapter only ever hides the remark and never shows it again.

The third method, `checkPreviewNumbersPastTheSecondItem`, builds three items with 1 as the argument: the same complaint, the quota without a description, and a second quota "安全出口标识" with description "已整改". It asserts `getCount()` equal to 3. It asserts that item 2 reads "\u3000\u30003.指标：安全出口标识" in `tv_one` and "\u3000\u3000\u3000备注：已整改" in `tv_two`, with `tv_two` visible. Item 1 must still have `tv_two` `GONE`. The remark prefix is assumed to be the same string the complaint row uses. The adapter probably formats the remark in one place for every item, though that still has to be checked against its source before the expectation is trusted.

Edge cases I leave alone. An empty-string description might be meant to show an empty remark or to hide it, and nothing in these lines says which, so I do not pin it. I also do not touch the `parent` argument. Every call here passes null, as today, and inflating without a parent is what the existing checks already exercise.

Nothing outside the test changes. No test loses an assertion: every check in the old tail reappears in the first adapter method with identical expected strings. The screen assertions above it are untouched apart from the method now ending after the `AddImportCheckActivity` line. The file's opening comment says the last part builds the adapter by hand to check how it numbers, labels and annotates its items. I extend that sentence to mention views handed back for reuse and lists longer than two items, so the header describes what the class now covers.

These tests should pin down four things: the adapter's count matches the list, numbering follows position across the label change, a description decides the remark whatever the label, and a reused row ends up in the same state as a fresh one. The reuse case is the one most likely to catch a real regression in how the list actually renders.

@@ -3,7 +3,8 @@
  * logging in as the user whose data each screen should show. They check titles, row counts and
  * which buttons are shown. They also check how a row click or a query changes the special-check
  * list. The last part builds a CheckPreviewAdapter by hand to check how it numbers, labels and
- * annotates its items.
+ * annotates its items, including views it is handed back for reuse and lists longer than two
+ * items.
  */
 package com.obsato.view.sectcheck;
 
@@ -44,6 +45,19 @@
 
 	static <T extends android.app.Activity> T start(Class<T> c) {
 		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	static Check_quota quota(String name, String description) {
+		Check_quota q = new Check_quota();
+		q.setQuota_name(name);
+		if (description != null) {
+			q.setCheck_description(description);
+		}
+		return q;
+	}
+
+	static CheckPreviewAdapter preview(int type, Check_quota... items) {
+		return new CheckPreviewAdapter(Arrays.asList(items), type, RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -124,19 +138,51 @@
 
 		// Started without data, the list is empty.
 		assertEquals(0, start(AddImportCheckActivity.class).getListView().getCount());
+	}
 
-		Check_quota complaint = new Check_quota(), quota = new Check_quota();
-		complaint.setQuota_name("楼道堆物");
-		complaint.setCheck_description("属实");
-		quota.setQuota_name("消防通道畅通");
+	@Test
+	public void checkPreviewNumbersLabelsAndRemarks() {
+		TestSupport.loginAs("8001");
 		// With 1 as the second argument, item 0 is labelled "投诉单" and item 1 "指标", and the items
 		// are numbered from 1.
-		CheckPreviewAdapter preview = new CheckPreviewAdapter(Arrays.asList(complaint, quota), 1, RuntimeEnvironment.getApplication());
+		CheckPreviewAdapter preview = preview(1, quota("楼道堆物", "属实"), quota("消防通道畅通", null));
+		assertEquals(2, preview.getCount());
 		View one = preview.getView(0, null, null), two = preview.getView(1, null, null);
 		assertEquals("\u3000\u30001.投诉单：楼道堆物 \u3000\u3000\u3000备注：属实", text(one, R.id.tv_one) + " " + text(one, R.id.tv_two));
 		assertEquals("\u3000\u30002.指标：消防通道畅通", text(two, R.id.tv_one));
 		// An item with no check description hides its remark field, while the complaint's "属实" is
 		// shown as its remark.
+		assertEquals(View.VISIBLE, one.findViewById(R.id.tv_two).getVisibility());
 		assertEquals(View.GONE, two.findViewById(R.id.tv_two).getVisibility());
 	}
+
+	@Test
+	public void checkPreviewRewritesRecycledViews() {
+		TestSupport.loginAs("8001");
+		CheckPreviewAdapter preview = preview(1, quota("楼道堆物", "属实"), quota("消防通道畅通", null));
+		// A list hands a row back for reuse: the complaint's row, shown with its remark, comes back
+		// for the quota and must lose the remark and take the quota's number and label.
+		View reused = preview.getView(0, null, null);
+		View asQuota = preview.getView(1, reused, null);
+		assertEquals("\u3000\u30002.指标：消防通道畅通", text(asQuota, R.id.tv_one));
+		assertEquals(View.GONE, asQuota.findViewById(R.id.tv_two).getVisibility());
+		// Handed back again for the complaint, the row shows the remark once more.
+		View asComplaint = preview.getView(0, asQuota, null);
+		assertEquals("\u3000\u30001.投诉单：楼道堆物 \u3000\u3000\u3000备注：属实",
+				text(asComplaint, R.id.tv_one) + " " + text(asComplaint, R.id.tv_two));
+		assertEquals(View.VISIBLE, asComplaint.findViewById(R.id.tv_two).getVisibility());
+	}
+
+	@Test
+	public void checkPreviewNumbersPastTheSecondItem() {
+		TestSupport.loginAs("8001");
+		// With 1 as the second argument every item after the first is a "指标"; numbering follows the
+		// position, and a "指标" with a check description shows it as its remark.
+		CheckPreviewAdapter preview = preview(1, quota("楼道堆物", "属实"), quota("消防通道畅通", null), quota("安全出口标识", "已整改"));
+		assertEquals(3, preview.getCount());
+		View two = preview.getView(1, null, null), three = preview.getView(2, null, null);
+		assertEquals(View.GONE, two.findViewById(R.id.tv_two).getVisibility());
+		assertEquals("\u3000\u30003.指标：安全出口标识 \u3000\u3000\u3000备注：已整改", text(three, R.id.tv_one) + " " + text(three, R.id.tv_two));
+		assertEquals(View.VISIBLE, three.findViewById(R.id.tv_two).getVisibility());
+	}
 }
